The start run saves only the plain text of each window (consent dialog, splash, each tab, leftover dialogs). Text alone cannot show which tab is selected, which buttons are disabled, or whether a view was hidden rather than removed. Two captures can match while the screens plainly differ, and a layout regression with unchanged wording goes unnoticed.

Each capture should also produce a compact, readable outline of the window's view tree. It should give each view's type, its id name, and any state that differs from a plain shown view, so layout and state changes show up when captures are compared.

Today `write` takes a window, gets its decor view, runs `textOf` on it and writes the result to `name + ".txt"` in `dir`, then prints the path and the text. `textOf` comes from `AppTestCase` and probably walks the tree collecting visible strings. Everything the run records about a screen passes through that one string, so anything that is not text is lost.

For this driver that is a real gap. The main loop clicks `R.id.radio_button_home`, `radio_button_discovery`, `radio_button_profile` and then home again. The whole point is to see what each tab looks like. The tab bar's labels are probably the same in every capture, though, so the text never says which tab is checked. `3-home.txt` and `6-home-again.txt` can only differ in list content. If the click failed to select the tab, nothing in the output would show it. The splash capture is similar: the run waits for `sp_jump_btn` to be shown, but the text file does not record that the button is visible or enabled.

What I want beside each text file is an outline of the view tree. There is one line per view, indented two spaces per depth, with the simple class name, the id's entry name after `#`, and then only the states that depart from a plain shown view: `gone`, `invisible`, `disabled`, `checked`. Marking only the exceptions keeps lines short and makes comparisons meaningful, because a change in a line means a change in state. For `checked` I test `Checkable`, which covers radio buttons, checkboxes and checkable containers alike. The tab buttons are probably `RadioButton`s, so `5-me.tree.txt` should contain a line like `RadioButton #radio_button_profile checked`, while the home button's line carries no `checked`.

I considered dumping more: bounds, padding, text sizes. Bounds under Robolectric depend on layout passes that the settle step may or may not have completed, and they would make every capture noisy. Text is already in the `.txt` file, so repeating it in the outline would double the diff for every wording change. I also considered putting the outline into the existing `.txt` file. Then the text file would no longer be just the shown text, and anything comparing those files would suddenly see structure. Keeping a separate `name + ".tree.txt"` leaves the existing captures byte for byte what they are now.

Ids need care. `getResourceEntryName` works for ids from the app's R class and for framework ids like the decor's content frame, giving `content` rather than the full qualified name, which keeps lines readable. Views given ids at run time through `View.generateViewId`, or ids set by hand in code, have no resource entry, and the call throws `Resources.NotFoundException`. I catch that and fall back to `#0x` plus the hex value. Views with `View.NO_ID` get no id part at all. This needs an import of `android.content.res.Resources`, and one of `android.widget.Checkable` for the state check.

Class names have an edge as well. An anonymous subclass of a view returns an empty `getSimpleName`, which would leave a line with only indentation and an id. In that case I fall back to `getName`, so the line still says something.

Gone subtrees are a choice. A gone view takes no space and none of its descendants can be seen. Listing them would bloat the outline with hidden panels, for example a splash overlay kept in MainActivity's layout. So a gone view gets its own line marked `gone`, and its children are skipped. An invisible view still takes space and its children keep their own state, so I still descend into it. Only views that are `ViewGroup`s are descended into, using the same `getChildCount`/`getChildAt` walk that `click` already uses, so the style matches.

Where it lives matters less. `write` already has the decor view in hand, so building the outline there means every capture gets one: the consent dialog, the splash, the four tab captures and any dialog a tab leaves open, such as `5-me-dialog1`. No call site in `start` needs to change. I use a `StringBuilder` that the recursive helper appends to, rather than returning strings and concatenating them, since the decor tree of a tab screen can be a few hundred views deep and wide.

Take the splash window as an example. Today the run produces `2-splash.txt` with whatever labels are shown, perhaps the countdown text on the jump button, and prints `== 2-splash: <path>` followed by that text. After the change the same file and print come out unchanged. Next to them is `2-splash.tree.txt`, starting with the decor view's class at depth zero. Further down is a line such as `Button #sp_jump_btn` or `TextView #sp_jump_btn`, depending on what the layout really uses, with no `gone` on it, because `idleUntil` waited for `isShown()`. A second printed line gives the outline's absolute path.

For the consent dialog, `1-consent.txt` still holds the dialog text. `1-consent.tree.txt` shows the dialog's decor with its buttons, and would show `disabled` on the agree button if the app ever gated it behind a checkbox, which the text file would never reveal.

The caller-visible effects are the new `.tree.txt` files in the `start.out` directory and one extra console line per capture, printed after the existing one, starting with three spaces and `outline:`. The file header and the class Javadoc both describe what the run saves, so both must mention the outline. The comment on `Files.write` overwriting the previous capture now holds for both files. Existing `.txt` names, contents and order stay as they are.

To pin this down, the run itself is the check. After `mvn -q test -Dtest=StartApp`, each `.txt` should have a matching `.tree.txt`. In `3-home.tree.txt` and `6-home-again.tree.txt`, the home radio button should be the one marked `checked`. In `4-discovery.tree.txt` it should be the discovery button. The first line of every outline should have no indentation.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch to each main tab and saves the visible text of every window on the
- * way. It starts whatever activity the manifest marks as launcher, records the consent dialog,
- * agrees, waits for the countdown, and then opens MainActivity with the intent the splash started.
+ * way, and beside it an outline of the window's views. It starts whatever activity the manifest
+ * marks as launcher, records the consent dialog, agrees, waits for the countdown, and then opens
+ * MainActivity with the intent the splash started.
  * Each tab click is followed by settle so server replies are drawn before the text is written; any
  * dialogs left open are written and dismissed so they do not appear in the next capture.
  */
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
  * The start: plays the host's part for a new user. Launches the manifest's launcher activity against
  * the API stand-in, agrees to the consent dialog, follows the countdown into MainActivity and opens
  * each tab, as a new user would. Each screen's shown text goes to the start.out directory (default
- * target/start).
+ * target/start) as NAME.txt, and an outline of its views, one per line with id and state, as
+ * NAME.tree.txt.
  * Not a test: run it with `mvn -q test -Dtest=StartApp`.
  */
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -89,6 +93,50 @@
         }
     }
 
+    /**
+     * Appends one line for view and, unless it is gone, one for each descendant: two spaces per
+     * depth, the class name, the id's entry name, and only the states that differ from a plain
+     * shown view.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        // An anonymous subclass has an empty simple name, so its full name is used instead.
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view));
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        out.append('\n');
+        // A gone view takes no room and none of its children is shown, so its subtree is left out.
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's entry name after '#', or its hex value when it is no resource, e.g. a generated id. */
+    private static String idName(View view) {
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void click(View view, String text) {
         // A matching Button is clicked and not searched further, and every matching button in the
         // tree is clicked.
@@ -101,13 +149,19 @@
         }
     }
 
-    /** Writes the window's shown text, and prints its path and the text. */
+    /** Writes the window's shown text and view outline, and prints their paths and the text. */
     private void write(String name, Window window) throws Exception {
         View decor = window.getDecorView();
         String text = textOf(decor);
         File txt = new File(dir, name + ".txt");
-        // Files.write replaces an existing file, so each run overwrites the previous capture.
+        // Files.write replaces an existing file, so each run overwrites the previous capture of
+        // both the text and the outline.
         Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder tree = new StringBuilder();
+        outline(decor, 0, tree);
+        File layout = new File(dir, name + ".tree.txt");
+        Files.write(layout.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + name + ": " + txt.getAbsolutePath() + "\n" + text);
+        System.out.println("   outline: " + layout.getAbsolutePath());
     }
 }
